In the search results pager, the rule that an ad search has only a product page is written out more than once. Setup spells out the product tab in two separate lists, and the adapter repeats the ad check, together with a hard-coded position, to choose the page. A tab's label and its page can therefore drift apart when someone adds or reorders tabs. Make the list of tabs the only thing that decides labels, pages and whether the tab strip shows, and give the bare type numbers names. Users should see exactly what they see today, and the stored type values must stay 0 and 1.

The fragment already holds a list that describes its tabs, `mTitles`, where each `TabBean` has a type and a title. The trouble is that this list is not the whole truth about the tabs. Which page belongs to a tab is decided in `createFragment` by `isAdSearch || position == 0`, and that expression never looks at `mTitles`. It only works because the product tab happens to be first in both lists that `initialize` builds.

The ad rule therefore lives in two places. `initialize` compares `intent_type` with "ad" and picks one of two literal lists, and it keeps the result in the `isAdSearch` field so that the adapter can test it again. The product entry, `TabBean(0, "商品")`, is written once in each branch. If someone put the shop tab first, the labels would follow the list while the pages would not: position 0 would be labelled 店铺 and still open `SearchKtFragment`.

I want a tab's type to decide its page. `createFragment` can look up `mTitles[position].type` and build `SearchShopKtFragment` for the shop type and `SearchKtFragment` otherwise. The list already reflects the ad rule, because an ad search simply has no shop entry, so the adapter no longer needs to know about ads. That makes `isAdSearch` unnecessary, and since it is private, dropping it affects nobody outside the class.

An alternative is to let each `TabBean` carry a function that creates its page, which would avoid the `when` altogether. I decide against it because `TabBean` is a public nested class with a two-argument constructor, and other code may probably construct it. A required third parameter would break such code, and an optional one would allow a tab without a page. The type is already there and already identifies the tab, so switching on it is the smaller step.

The numbers 0 and 1 are explained today only by a short comment above `mTitles`. Once the adapter switches on them as well, they deserve names, so I introduce `TYPE_PRODUCT` and `TYPE_SHOP` as private constants in a companion object. Their values have to stay 0 and 1. The type goes into the activity-scoped `SearchShareViewModel`, and the child pages probably compare against the plain numbers, which still has to be checked before anyone ever renumbers them.

Building the list moves into a small `createTabs` function. It starts with the product tab and adds the shop tab unless `intent_type` is "ad", so each entry is written once and the only difference between the two layouts is a single condition. I keep the comparison with "ad" null-safe: a fragment with no arguments, or with arguments that lack `intent_type`, gets null, which is not equal to "ad", and so it gets both tabs as it does now.

The visibility of the tab strip can follow from the list too. Today the ad branch sets `GONE` and the other branch sets `VISIBLE`, which matches one tab and two tabs exactly. Setting it from `mTitles.size > 1` gives the same result and says why the strip is hidden: a single tab offers no choice. I still set it explicitly in both cases, so the outcome does not depend on what the layout file declares.

Two inputs show that behaviour holds. With `intent_type` equal to "ad", the present code builds one entry of type 0, hides the strip, and for position 0 returns `SearchKtFragment`, since `isAdSearch` is true. The new code builds the same single entry, finds that a size of 1 is not greater than 1 and hides the strip, and for position 0 reads type 0 and returns `SearchKtFragment`. With no `intent_type`, the present code builds types 0 and 1, and position 1 fails both halves of the condition, so it returns `SearchShopKtFragment`. The new code builds the same two types, shows the strip, and position 1 reads `TYPE_SHOP` and returns the same class.

`mTitles` stays a `lateinit` property assigned in `initialize`, although a lazy property is tempting. With a lazy property the first value would last as long as the fragment instance, whereas the assignment rebuilds the list from the current arguments each time `initialize` runs. `SearchActivity` holds its `SearchMainKtFragment` in a property, so one instance may well outlive a single setup, and I don't want to change that timing in a refactor. The assignment also has to stay ahead of the line that sets the adapter, because the adapter reads its item count from the list. The no-argument constructor that `SearchActivity` calls is unaffected.

The `when` needs an `else` because the type is an `Int`. I let `else` produce the product page, the page that every search has. No entry from `createTabs` has a type other than the two constants, so the choice has no effect today. The cost is that a future third type without its own branch would silently open a product page, and the comment on `TabBean` therefore says that the type decides the page. The file's header comment should also say that `mTitles` governs labels, pages and strip visibility, since that is now the rule a maintainer needs to know.

A test should pin down the page class for each position in both layouts: `SearchKtFragment` alone when `intent_type` is "ad", and `SearchKtFragment` followed by `SearchShopKtFragment` when it is missing or has any other value. It should also check the strip's visibility in both cases, and that the types in the list are still 0 and 1 in that order. Together these checks cover every result, apart from the tab labels, that the two old branches and the old adapter condition could give.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a ViewPager2 with tabs: an "ad" intent_type gives a single product page
- * with the tabs hidden, otherwise a product page and a shop page. TabLayoutMediator labels the
- * tabs from mTitles. Each page change stores the tab's type in the activity-scoped
- * SearchShareViewModel, and that stored type is read back at setup to reselect the page. mTitles
- * must be assigned before the adapter and mediator are attached, because both read it.
+ * with the tabs hidden, otherwise a product page and a shop page. mTitles alone describes the
+ * tabs: it decides their labels, their pages and whether the tab strip is shown. Each page change
+ * stores the tab's type in the activity-scoped SearchShareViewModel, and that stored type is read
+ * back at setup to reselect the page. mTitles must be assigned before the adapter and mediator
+ * are attached, because both read it.
  */
 package com.galnelix.app.ui.search.kt.fragment
 
@@ -22,14 +23,12 @@
 class SearchMainKtFragment :
     BaseMvvmFragment<FragmentSearchMainBinding, SearchViewModel>() {
 
-    /**
-     * Set in initialize from the arguments; the adapter then builds only product pages.
-     */
-    private var isAdSearch: Boolean = false
-
     private lateinit var searchShareViewModel: SearchShareViewModel
 
-    //0:商品  1：店铺
+    /**
+     * The tabs in display order, set in initialize from the arguments. Labels, pages and the
+     * visibility of the tab strip all follow from this list.
+     */
     private lateinit var mTitles: List<TabBean>
 
     override fun initialize(bundle: Bundle?) {
@@ -38,19 +37,9 @@
         // child pages.
         searchShareViewModel = ViewModelProvider(requireActivity())[SearchShareViewModel::class.java]
 
-        isAdSearch = "ad" == arguments?.getString("intent_type")
-        if (isAdSearch) {
-            viewBinding.tabLayout.visibility = View.GONE
-            mTitles = listOf(
-                TabBean(0, "商品")
-            )
-        } else {
-            viewBinding.tabLayout.visibility = View.VISIBLE
-            mTitles = listOf(
-                TabBean(0, "商品"),
-                TabBean(1, "店铺")
-            )
-        }
+        mTitles = createTabs()
+        // A single tab offers no choice, so the strip is hidden.
+        viewBinding.tabLayout.visibility = if (mTitles.size > 1) View.VISIBLE else View.GONE
 
 
         viewBinding.vpContent.adapter = SearchMainPageAdapter(this)
@@ -85,6 +74,17 @@
 
     }
 
+    /**
+     * Every search has the product tab; an "ad" intent_type leaves out the shop tab.
+     */
+    private fun createTabs(): List<TabBean> {
+        val tabs = mutableListOf(TabBean(TYPE_PRODUCT, "商品"))
+        if ("ad" != arguments?.getString("intent_type")) {
+            tabs.add(TabBean(TYPE_SHOP, "店铺"))
+        }
+        return tabs
+    }
+
     inner class SearchMainPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
@@ -92,10 +92,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment = if (isAdSearch || position == 0) {
-                SearchKtFragment()
-            } else {
-                SearchShopKtFragment()
+            val fragment: Fragment = when (mTitles[position].type) {
+                TYPE_SHOP -> SearchShopKtFragment()
+                else -> SearchKtFragment()
             }
 
             // The host's arguments reach the page only when they carry an intent_key.
@@ -107,5 +106,14 @@
         }
     }
 
+    /**
+     * One tab: type is TYPE_PRODUCT or TYPE_SHOP and decides the page, title is the label.
+     */
     class TabBean(val type: Int, val title: String)
+
+    companion object {
+        // These values are stored in SearchShareViewModel, so they must stay as they are.
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_SHOP = 1
+    }
 }
